The house-in screen misbehaves when lookups overlap. Goods and houses are both fetched per region, often at the same moment, and each request shows and cancels the loading dialog by itself. The first one to finish hides the dialog while the other is still loading. A quick change of region can also let an older region's goods or house list arrive last and replace the list for the region now chosen. The dialog should stay up until every outstanding request has finished. Only the list for the most recently requested region should reach the screen.

Today every public method of the presenter except clear sets up its own anonymous HttpRequestListener. Each listener's onPerExecute calls mView.showLoadingDialog() and its onPostExecute calls mView.cancelLoadingDialog(). Each request therefore drives the one dialog as if it were the only request in flight. That holds for the region list and for submit, but goods and houses are both keyed by a region id. Once a region is chosen, the screen probably asks for both lists back to back, and then two requests share one dialog.

Take requestGoodsList(3) followed by requestHouseList(3). Under the current lines the dialog is shown twice. When the goods response comes back, the goods listener's onPostExecute cancels the dialog. The house request is still running, so the user sees an idle screen with an empty house picker and can start a submit. When the house response lands, a second cancelLoadingDialog hits a dialog that is already gone. The cause is that showing and hiding are tied to single requests rather than to the set of requests in flight.

The second problem has the same cause. requestGoodsList and requestHouseList forward whatever arrives straight to requestGoodsListSuccess and requestHouseListSuccess, and they never check whether that request is still the one the user cares about. Suppose the user picks region 2 and then region 5. If the response for region 5 comes back first and region 2's response comes back after it, the view ends up showing region 2's goods while region 5 is selected. A later submit would then send a goodsId from the wrong region.

For the dialog I want a count of outstanding requests kept in the presenter. Every onPerExecute goes through one helper that shows the dialog only when the count moves from zero to one. Every onPostExecute goes through a matching helper that cancels the dialog only when the count drops back to zero. With the same example, goods and house for region 3 move the count from 0 to 1 and show the dialog, then from 1 to 2 with no view call. The goods response takes it to 1 and nothing happens. The house response takes it to 0 and the dialog is cancelled once. The helper for the post callback ignores a decrement when the count is already zero, so a stray post callback cannot push the count negative and block the next show.

I considered making a shared base listener class that all four requests extend. That would also remove the repeated error handling. But the file only ever uses HttpRequestListener through anonymous subclasses and never shows whether it is an interface or an abstract class, so a new class that extends or implements it could be the wrong choice. Keeping the anonymous listeners and only routing their pre and post callbacks through two private methods is lower risk. It also leaves the error mapping exactly as it is, because showToast, tokenError and showNetErrorToast are still called from the same places with the same arguments.

For stale lists I first thought of storing the latest requested region id and comparing it on success. A request sequence number is more exact and needs no sentinel value for the case where nothing has been requested yet. So there is one counter for goods and one for houses. Each call to requestGoodsList or requestHouseList increments its counter and captures the new value in a final local, which the anonymous listener can read. On success the listener forwards the list only if the captured value still equals the counter. In the region 2 then region 5 example, the goods request for region 2 gets sequence 1 and region 5 gets sequence 2. Region 5's list arrives and 2 equals 2, so it is forwarded. Region 2's list arrives later and 1 is not 2, so it is dropped, and the screen keeps region 5's goods.

The counters are separate because goods and houses are independent lists. A new goods request must not make an in-flight house request look stale. The region list and submit get no sequence check. The region list does not depend on a selection, and submit's success must always be reported, or the user would never learn that a record was stored.

A dropped list still passes through onPostExecute, so it still lowers the loading count. The dialog therefore stays correct whether a response is used or thrown away. Error callbacks for stale requests keep their current behaviour and still show their toast. I think hiding a real network or token failure is worse than showing a message for a request the user has since replaced, and the task is only about which list wins.

requestGoodsList's contract changes a little. Its javadoc says the view must accept whatever list arrives because success forwards it without a null check. That is still true for the latest request, since null is still passed through there, but older responses are no longer forwarded at all. The javadoc and the comment inside the goods success callback both need to say that now. requestRegionList keeps its non-null filter unchanged.

clear currently only calls mModel.cancelRequest(). If cancelling suppresses the post callbacks of requests that were in flight, which still has to be checked in the model, the count would stay above zero after clear. Any later request on the same presenter would then never show the dialog. So clear also resets the count to zero. It also bumps both sequence counters, so that a goods or house response arriving after clear is treated as stale and never reaches a view that is being torn down. clear still does not cancel the dialog itself, just as before, so its visible effect is unchanged.

The header comment at the top of the file says every call shows the loading dialog on the pre callback and cancels it on the post callback. That will no longer be literally true, so I rewrite that part. The new comment says the dialog spans overlapping calls and that goods and house lists only reach the view when they answer the latest request of their kind. The rest of the header stays as it is, apart from clear, which is now also said to forget every outstanding call.

Callers see no change in signatures. The activity only hands over HouseInPresenter.class, and the presenter is probably built through the one-argument constructor, which stays the same. The callbacks probably arrive on the main thread, since they already touch the view directly, so plain int fields without synchronisation fit the current threading.

Tests should pin down three things with a fake model that holds on to the listeners. First, two overlapping requests give exactly one showLoadingDialog and one cancelLoadingDialog, and the cancel comes after the second post callback. Second, of two goods requests answered in reverse order, only the later request's list reaches requestGoodsListSuccess, and the same holds for houses. A goods request must not invalidate a pending house request. Third, after clear, a late success is dropped, and a new request shows the dialog again. A single non-overlapping request should still give one show and one cancel, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Serves IHouseInView through HouseInModel with three lookups and one submission. The region,
  * goods and house lists are each fetched separately and handed to their own success method, with
- * goods and houses fetched per region id. submit sends the chosen goods, house, amount, manager,
- * remarks and price, and reports back only success. Every call shows the loading dialog on the pre
- * callback, cancels it on the post callback, and maps response, token and network errors to the
- * same three view methods. clear cancels through the one model built in the constructor.
+ * goods and houses fetched per region id. A goods or house list is only handed on if it answers
+ * the latest request of its kind, so switching regions quickly cannot leave an older region's list
+ * on screen. submit sends the chosen goods, house, amount, manager, remarks and price, and reports
+ * back only success. The loading dialog is shown when the first of any overlapping calls starts
+ * and cancelled only when the last of them finishes. Response, token and network errors map to the
+ * same three view methods for every call. clear cancels through the one model built in the
+ * constructor and forgets every outstanding call.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -24,6 +27,21 @@
      * separate model object.
      */
     private HouseInModel mModel;
+    /**
+     * Number of calls whose pre callback has run but whose post callback has not. The loading
+     * dialog is visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Sequence of the latest goods list request. A goods response is only forwarded if it carries
+     * this value, so answers to earlier regions are dropped.
+     */
+    private int mGoodsRequestSeq;
+    /**
+     * Sequence of the latest house list request, kept apart from the goods one so that the two
+     * lists never invalidate each other.
+     */
+    private int mHouseRequestSeq;
 
     public HouseInPresenter(IHouseInView view) {
         mView = view;
@@ -34,12 +52,12 @@
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -71,19 +89,21 @@
     }
 
     /**
-     * regionId selects the goods to fetch. The view must accept whatever list arrives, because
-     * success forwards it without a null check.
+     * regionId selects the goods to fetch. Only the response to the most recent call is forwarded;
+     * answers to earlier calls are dropped. The view must accept whatever list that latest
+     * response carries, because success forwards it without a null check.
      */
     public void requestGoodsList(int regionId) {
+        final int seq = ++mGoodsRequestSeq;
         mModel.requestGoodsList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -103,8 +123,13 @@
 
             @Override
             public void onResponseSuccess(int errorCode, List<KeyValueBean> beans) {
-                // Passed through unchecked, so whatever the model delivers, including null,
-                // reaches requestGoodsListSuccess.
+                // A newer goods request has been made since this one, so its list belongs to a
+                // region that is no longer selected.
+                if (seq != mGoodsRequestSeq) {
+                    return;
+                }
+                // Passed through unchecked, so whatever the model delivers for the latest
+                // request, including null, reaches requestGoodsListSuccess.
                 mView.requestGoodsListSuccess(beans);
             }
         });
@@ -115,15 +140,16 @@
      * requestHouseListSuccess.
      */
     public void requestHouseList(int regionId) {
+        final int seq = ++mHouseRequestSeq;
         mModel.requestHouseList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -143,6 +169,9 @@
 
             @Override
             public void onResponseSuccess(int errorCode, List<KeyValueBean> beans) {
+                if (seq != mHouseRequestSeq) {
+                    return;
+                }
                 mView.requestHouseListSuccess(beans);
             }
         });
@@ -156,12 +185,12 @@
         mModel.submit(goodsId, houseId, amount, manager, remarks, price, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                beginLoading();
+            }
+
+            @Override
+            public void onPostExecute() {
+                endLoading();
             }
 
             @Override
@@ -186,10 +215,39 @@
                 mView.submitSuccess();
             }
         });
+    }
+
+    /**
+     * Called from every pre callback. Shows the loading dialog only for the first of any
+     * overlapping calls.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from every post callback. Cancels the loading dialog only once the last outstanding
+     * call has finished, and ignores a post callback that has no matching pre callback.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.cancelLoadingDialog();
+            }
+        }
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // Cancelled calls may never reach their post callback, so the count starts afresh, and
+        // any goods or house list that still arrives is treated as stale.
+        mPendingRequests = 0;
+        mGoodsRequestSeq++;
+        mHouseRequestSeq++;
     }
 }
